The sidebar bookmaker entry gets its label from a helper that mutates the drawer item passed to it, and the string lookup is repeated for the sold and unsold cases. Make the label logic free of that repetition and independent of the drawer item, with the displayed text unchanged.

The drawer item is configured in an `apply` block that sets its identifier, icon and selectable flag directly, but the name goes through `setBookmakerName(this)`. That helper takes a `PrimaryDrawerItem`, works out the text and calls `withName` on the item itself. Someone reading the block therefore cannot see that the name is set in the same way as the other properties. Inside the helper, both branches of the `isSoldApplication` check call `router.context.getString`, although they differ only in the resource id.

I want the helper to compute a `String` and nothing else, so the `apply` block can call `withName` beside `withIcon` and `withSelectable`. The condition then picks only the resource id, and a single `getString` call resolves it. Inlining the whole computation into the `apply` block would also remove the side effect, but it would bury the item setup under label formatting. `getItemForPosition` probably receives a usable `context` of its own, yet I keep `router.context`, because another context could resolve strings with a different locale or configuration.

Take an unsold application where `sidebar_bookmaker_bonuses` resolves to "Bonuses" and the betting age is 18. At present the helper sets "Bonuses (18+)" on the item; afterwards it returns "Bonuses (18+)" and the block passes that to `withName`. If `isSoldApplication` is true and `sidebar_owner_redirect_name` resolves to "Partner", both forms give "Partner (18+)". The string is still resolved before the betting age is read, and the name is still the last property set in the block.

The helper is private, so its new name and return type affect no caller outside the class. `PrimaryDrawerItem` was needed only for the helper's parameter, so its import goes too. The example about the age suffix now describes the returned value, so it belongs in the function's KDoc. A test should pin down the item's name for both values of `isSoldApplication`, with a betting age other than 18 in one case to show that the suffix follows `getBettingAdAge()`.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
-import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import kotlinx.coroutines.CoroutineScope
 import ru.pelrorex.modules.bookmaker_bonus.R
 import ru.pelrorex.modules.core.ads.ShowAdHolder
@@ -62,7 +61,7 @@
                 withIdentifier(Categories.BOOKMAKERS_BONUSES.id.toLong())
                 withIcon(R.drawable.bookmaker_bonuses_icon)
                 withSelectable(true)
-                setBookmakerName(this)
+                withName(buildBookmakerName())
             }
         } else {
             null
@@ -90,14 +89,17 @@
         return super.getItem(context, position, onDrawerItemClick)?.apply { withIdentifier(sidebarItemConfig.id.toLong()) }
     }
 
-    private fun setBookmakerName(item: PrimaryDrawerItem) {
-        val name = if (functionsConfig.isSoldApplication) {
-            router.context.getString(R.string.sidebar_owner_redirect_name)
+    /**
+     * For example, a name "Bonuses" with a betting age of 18 gives "Bonuses (18+)".
+     */
+    private fun buildBookmakerName(): String {
+        val nameResId = if (functionsConfig.isSoldApplication) {
+            R.string.sidebar_owner_redirect_name
         } else {
-            router.context.getString(R.string.sidebar_bookmaker_bonuses)
+            R.string.sidebar_bookmaker_bonuses
         }
-        // For example, a name "Bonuses" with a betting age of 18 gives "Bonuses (18+)".
-        item.withName("$name (${agePolicyProvider.getBettingAdAge()}+)")
+        val name = router.context.getString(nameResId)
+        return "$name (${agePolicyProvider.getBettingAdAge()}+)"
     }
 
     @AssistedFactory
